The try-again and all-done buttons on the quiz end screen are each written out in full twice, once for portrait and once for landscape. Apart from the slot height, the two copies are the same, so any change to what a button receives has to be made twice, and a missed copy shows up only after rotating the device. Please define each of these two buttons once and use it in both orientations. Sizes, order, the condition for showing try again, and what happens on selection must all stay exactly as they are today.

The button area has a portrait branch and a landscape branch, and each of them spells out the try-again and all-done slots completely. A slot consists of a call to getVisibleButtonPosition, a ConstraintLayout with a three-step modifier, and a call to TryAgainContent or OkAllDoneContent with six positional arguments. That makes four blocks for two buttons.

When I compare the copies, the only value that differs is the small-screen height. Portrait uses 90.dp and landscape uses 80.dp, while both use 120.dp when isLargeScreen is true. The position lookup, the argument list and the argument order are identical, so the repetition carries no information about orientation beyond that one number.

The repetition matters because the arguments are positional. In both content calls, smartCoins comes second and the position comes fourth, and the position is probably an Int just like smartCoins. If someone reorders or extends the arguments in one branch and swaps those two in the other, the compiler would probably accept it. The mistake would then appear in one orientation only, which is easy to overlook when checking the screen by hand.

I want each button to have one definition that owns the lookup, the ConstraintLayout and the content call. Two private composable members, TryAgainSlot and AllDoneSlot, do this. As members of the class, they read visibleButtons, tryAgain, smartCoins, onUserSelect, lottieCompositions and currentVisibleLottieIndex directly. The calls in the branches therefore need no long argument list that could drift apart in turn.

The one thing each helper takes is a Modifier. The reason is weight(1f), which comes from RowScope in portrait and from ColumnScope in landscape. A plain member function has neither receiver, so it cannot build that part of the chain itself. The branch has to build it, and it makes sense to keep fillMaxWidth and height next to it, because the height is precisely what depends on orientation. Each helper passes the modifier to its ConstraintLayout without adding anything, so the element gets the same chain in the same order as now.

I considered letting the helpers work out the height from isLargeScreen and isPortrait. That would shorten the calls, but it would hide a layout decision inside something that should only describe a button. It would also split the sizing across two places, since the review slot belongs to the same row or column and probably keeps its own height there. Leaving sizing in the branches keeps each layout readable in one spot.

A single generic slot that takes a label and a content lambda is another possibility. It would remove a little more text, but each of the four calls would still have to supply the content call with its six arguments, unless I added a further layer on top. Those arguments are the part that must not diverge, so two specific helpers solve the problem more directly than one general helper.

I leave the review slot as it is. The comment just above the portrait try-again slot says that review is composed when switched on, and it is probably wrapped in a visibility animation whose default transition depends on whether it sits in a Row or a Column. Moving that wrapper into a scope-free function could change the transition, which this task rules out. Only its neighbouring comment needs attention, because it also explains how the other two positions are found, and that explanation now belongs with the helpers.

Take a small screen with hasQuiz true and isLargeScreen false. In portrait, the present lines give the try-again ConstraintLayout a weight of 1f and a requested height of 90.dp, then call TryAgainContent with the position looked up for tryAgain. With the new lines, the branch builds the same modifier with 90.dp, and TryAgainSlot performs the same lookup and the same call. In landscape the requested height is 80.dp before and after, and with isLargeScreen true it is 120.dp in both orientations.

Now take hasQuiz false. At present neither branch composes the try-again slot, and the lookup for tryAgain does not run either, because it sits inside the condition. I keep the if (hasQuiz) check in the branches, around the call to TryAgainSlot, so both facts still hold. The all-done slot has no condition today and gets none, and its position is still looked up with the literal "all_done".

Composition identity deserves a thought, since these are composables and not ordinary functions. The two branches keep separate call sites, so switching between them still discards the slots of one branch and composes those of the other, just as it does now. I deliberately avoid movable content here, because carrying state across that switch would be a visible change, for instance if the button contents remember an animation. The slot lines themselves remember nothing, so moving them into functions loses no state.

The receiver inside the slots also has to stay the same. TryAgainContent and OkAllDoneContent are called directly in the ConstraintLayout content lambda today, and they may rely on its scope for constraints. That is why each helper contains the ConstraintLayout together with the content call, and not the content call alone. If either function is an extension on that scope, it still resolves in the same way.

Nothing changes for callers of the class. The helpers are private, the constructor is untouched by this work, and invoke keeps its signature. No import is needed either, because Modifier, Composable and ConstraintLayout are already in use here. The helpers go after invoke, so the main flow still reads from top to bottom before the details of the two buttons.

A useful test would compose the content in both orientations and check that selecting try again and all done reports the same label and the same second value through onUserSelect in each. It should also cover hasQuiz false, where try again must be absent and all done present, as well as both values of isLargeScreen, to pin down the heights each branch passes in. Whether the class is easy to set up in a test, given how much state its constructor takes, still has to be checked. If it is not, previews of both orientations are a reasonable fallback.

@@ -155,8 +155,7 @@
                 ) {
 
                     // The slot position is looked up by matching the review label against
-                    // visibleButtons. Try again is looked up the same way, and all done uses the
-                    // literal "all_done".
+                    // visibleButtons. TryAgainSlot and AllDoneSlot look up their own positions.
                     val reviewPosition = getVisibleButtonPosition(visibleButtons, review)
                     // Each slot has weight(1f), so the slots that are present split the row
                     // equally. With all three present, each one gets a third of the width.
@@ -180,41 +179,21 @@
                     // The try-again slot is composed only when there is a quiz. Without one, only
                     // review (when switched on) and all done are composed.
                     if (hasQuiz) {
-                        val tryAgainPosition = getVisibleButtonPosition(visibleButtons, tryAgain)
-                        ConstraintLayout(
+                        TryAgainSlot(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
                                 .height(if (isLargeScreen) 120.dp else 90.dp)
-                        ) {
-                            TryAgainContent(
-                                onUserSelect,
-                                smartCoins,
-                                isLargeScreen,
-                                tryAgainPosition,
-                                lottieCompositions,
-                                currentVisibleLottieIndex
-                            )
-                        }
+                        )
                     }
 
                     // The all-done slot has no condition and is composed in every case.
-                    val allDonePosition = getVisibleButtonPosition(visibleButtons, "all_done")
-                    ConstraintLayout(
+                    AllDoneSlot(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
                             .height(if (isLargeScreen) 120.dp else 90.dp)
-                    ) {
-                        OkAllDoneContent(
-                            onUserSelect,
-                            smartCoins,
-                            isLargeScreen,
-                            allDonePosition,
-                            lottieCompositions,
-                            currentVisibleLottieIndex
-                        )
-                    }
+                    )
                 }
             } else {
                 // Padding from the switch is added on top of the 40dp vertical padding. With the
@@ -249,40 +228,20 @@
                         )
                     }
                     if (hasQuiz) {
-                        val tryAgainPosition = getVisibleButtonPosition(visibleButtons, tryAgain)
-                        ConstraintLayout(
+                        TryAgainSlot(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
                                 .height(if (isLargeScreen) 120.dp else 80.dp)
-                        ) {
-                            TryAgainContent(
-                                onUserSelect,
-                                smartCoins,
-                                isLargeScreen,
-                                tryAgainPosition,
-                                lottieCompositions,
-                                currentVisibleLottieIndex
-                            )
-                        }
+                        )
                     }
 
-                    val allDonePosition = getVisibleButtonPosition(visibleButtons, "all_done")
-                    ConstraintLayout(
+                    AllDoneSlot(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
                             .height(if (isLargeScreen) 120.dp else 80.dp)
-                    ) {
-                        OkAllDoneContent(
-                            onUserSelect,
-                            smartCoins,
-                            isLargeScreen,
-                            allDonePosition,
-                            lottieCompositions,
-                            currentVisibleLottieIndex
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -329,4 +288,41 @@
         // refs and guidelines created in this pass.
         SideEffect(onContentComposed)
     }
+
+    // The try-again button for both orientations. The caller passes the whole modifier, because
+    // weight is only available inside the Row or Column and the slot height depends on the
+    // orientation. The caller also decides whether there is a quiz to try again.
+    @Composable
+    private fun TryAgainSlot(modifier: Modifier) {
+        // The position is looked up by matching the try-again label against visibleButtons.
+        val tryAgainPosition = getVisibleButtonPosition(visibleButtons, tryAgain)
+        ConstraintLayout(modifier = modifier) {
+            TryAgainContent(
+                onUserSelect,
+                smartCoins,
+                isLargeScreen,
+                tryAgainPosition,
+                lottieCompositions,
+                currentVisibleLottieIndex
+            )
+        }
+    }
+
+    // The all-done button for both orientations, with the modifier passed in for the same reason
+    // as in TryAgainSlot.
+    @Composable
+    private fun AllDoneSlot(modifier: Modifier) {
+        // All done has no label parameter, so its position is looked up by the literal "all_done".
+        val allDonePosition = getVisibleButtonPosition(visibleButtons, "all_done")
+        ConstraintLayout(modifier = modifier) {
+            OkAllDoneContent(
+                onUserSelect,
+                smartCoins,
+                isLargeScreen,
+                allDonePosition,
+                lottieCompositions,
+                currentVisibleLottieIndex
+            )
+        }
+    }
 }
